The app list loader stops quietly at the first missing order and skips unparsable entries with only a bare stack trace. Nothing says which entry failed or that stored apps past a gap were dropped. Both cases should leave a clear warning in the device log.

loadAppList walks the "app:" keys from order 0 upward and stops at the first order that prefs.contains reports as absent. Any app stored beyond a gap is never reached. The comment already states this: with app:0, app:1 and app:3 stored, it returns two apps. Nothing at runtime reports it, though. An entry that fails to parse goes to e.printStackTrace(), which does not name the order that failed and does not go through the Android log with a tag. When the app list looks short, nothing in the log explains why.

I want to keep the behaviour exactly as it is: the same list, the same order, and the same skip-and-continue on a bad entry. Only diagnostics get added. The parse failure becomes a Log.w call that names the key and passes the exception, so the stack trace is still logged. For the gap, I lift the loop counter out of the for header so that its final value is known after the loop. Then I count every stored key that starts with APP_PREFIX through prefs.getAll(). If that count is larger than the order where the loop stopped, some stored entries were not read, and I warn with the missing key and how many were left out. Scanning all keys only happens once per call, and the file holds only a handful of entries, so the cost is negligible. As the log tag I use the existing PREFS_NAME, which identifies this store without introducing a new constant. Log needs the android.util.Log import, from the platform the class already depends on.

Take app:0, app:1 and app:3. Today the method returns two items and says nothing. With the change it still returns two items, and it logs "loadAppList stopped at missing app:2; 1 stored app entries were not read". For app:0 through app:2 with unparsable JSON at app:1, today there is an anonymous stack trace and two items. With the change there are still two items, plus a warning that starts "Skipping unreadable app:1". The count is unaffected because a corrupt key still counts as stored and was still reached. When the orders are contiguous, no gap warning appears.

A test should pin down that the returned list is unchanged in all three cases and that the gap warning fires only when stored keys outnumber the reached orders.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,8 +136,9 @@
     public ArrayList<AdItem> loadAppList() {
         ArrayList<AdItem> apps = new ArrayList<AdItem>();
         // The loop stops at the first missing order: with app:0, app:1 and app:3 stored, it
-        // returns two apps.
-        for (int order = 0; prefs.contains(APP_PREFIX + order); order++) {
+        // returns two apps and logs a warning for the one it could not reach.
+        int order = 0;
+        for (; prefs.contains(APP_PREFIX + order); order++) {
             try {
                 JSONObject app = new JSONObject(prefs.getString(APP_PREFIX + order, null));
                 AdItem item = new AdItem();
@@ -147,10 +149,22 @@
                 item.setUrl(app.optString("app_url"));
                 apps.add(item);
             } catch (JSONException e) {
-                // An entry that fails to parse is skipped and the loop goes on with the next
-                // order, so the list then has one app fewer.
-                e.printStackTrace();
+                // An entry that fails to parse is logged with its key and skipped, and the loop
+                // goes on with the next order, so the list then has one app fewer.
+                Log.w(PREFS_NAME, "Skipping unreadable " + APP_PREFIX + order, e);
             }
+        }
+        // Count every stored "app:" key so that entries past a gap in the orders are reported
+        // instead of being dropped without a trace.
+        int stored = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(APP_PREFIX)) {
+                stored++;
+            }
+        }
+        if (stored > order) {
+            Log.w(PREFS_NAME, "loadAppList stopped at missing " + APP_PREFIX + order + "; "
+                    + (stored - order) + " stored app entries were not read");
         }
         return apps;
     }
